The two segment-crossing routines in GAGeometry, isCross and getCrossPoint, each carry their own full copy of the same float intersection math and the same four range checks. The only difference is whether they answer false or null. Because the copies can drift apart, a fix to one could easily miss the other. The precision caveat also sits only on isCross, although it applies to both. I want the crossing test to live in one place that both routines use. Every caller must get exactly the same answers as today.

Both public int overloads in this class follow the same recipe. They convert the eight int coordinates to floats and compute the determinant d from the two direction vectors. When d is zero they stop early. Otherwise they compute pre and post, the cross terms of each segment, and divide to get the line-line intersection (x, y). Four interval checks then make sure that point lies within the bounding range of both segments on both axes. isCross answers false at each stopping point and true at the end. getCrossPoint answers null at each stopping point and ends by building a GAPoint from the truncated floats. Apart from those return values, the two bodies are the same statement for statement.

That duplication is the weakness. The comments on isCross carry the useful knowledge: the note that coordinates above 2^24 lose precision as floats, the note that collinear overlapping segments still count as not crossing, and the worked example with d = -32. getCrossPoint has none of these, even though every one of them applies to it. Any change to the math would have to be made twice, and nothing would catch a mismatch. The four interval checks are also written out longhand as if-blocks, each one an x < Math.min(...) || x > Math.max(...) or y < Math.min(...) || y > Math.max(...) test on a different pair of values. That is repetition inside each copy on top of the repetition between copies.

I plan to move the computation into one private helper that takes the same eight ints and returns the float intersection as a two-element array {x, y}, or null when the segments do not cross. The obvious alternative the code suggests is to have isCross simply return getCrossPoint(...) != null. That works for the boolean, but it couples the test to a method whose job is to produce a truncated int point. It also puts the shared comments on the truncating method, where they read oddly. With a float-returning helper, both public methods become thin wrappers. isCross checks the result for null, and getCrossPoint adds its truncation step on top. The truncation comment stays with getCrossPoint, the only place where truncation happens.

The helper goes directly below isCross, in place of the old isCross body. I reuse that body almost unchanged: the float locals with the 2^24 comment, d, pre, post, the worked example, and the x and y formulas all stay as they are. Only the early return for d == 0 changes from false to null. The comment above it currently says parallel and collinear segments "return false". Once it sits in the helper that is no longer literally true, so I will reword it to say those cases count as not crossing, which makes isCross answer false and getCrossPoint answer null.

For the four interval checks I add a second small private helper, isOutside(v, a, b). It returns v < Math.min(a, b) || v > Math.max(a, b), the exact expression each if-block uses today. I could write the opposite predicate, an isWithin using >= and <=, but that is not the same under IEEE rules. A NaN fails every comparison, so the current code lets a NaN pass through its checks, while a >=/<= form would reject it. A NaN should not arise here, because d is nonzero and the products of int-sized values stay far below the float range. Even so, keeping the exact comparison form means I do not have to argue about it. The four checks become a single condition that tests x against both segments and then y against both segments. That is the same order as now, though the order hardly matters because every operand is free of side effects.

With that in place, getCrossPoint's body shrinks to a call to the helper, a null check that returns null, and the truncating construction of GAPoint from cross[0] and cross[1]. The javadoc on getCrossPoint, "Same test as isCross, but it returns the point, or null when there is no crossing", stays accurate and now also says something true about the structure. The comment about truncation toward zero moves along with that final return unchanged.

A worked case shows that nothing changes. Take the segments (0,0)-(4,4) and (0,4)-(4,0). Today both methods compute d = -32, pre = 0 and post = -16, which gives x = 2 and y = 2. That point lies within [0,4] on both axes for both segments, so isCross returns true and getCrossPoint returns a point at (2, 2). Under the new code the helper computes the same d, pre, post, x and y with the same float expressions. isOutside is false for all four checks, so the helper returns {2.0, 2.0}. isCross sees a non-null result and returns true, and getCrossPoint truncates to (2, 2).

A case that misses: (0,0)-(1,1) against (0,3)-(3,0). Here d = (0-1)*(3-0) - (0-1)*(0-3) = -6, pre = 0 and post = -9. That gives x = (0 - 9) / -6 = 1.5 and likewise y = 1.5. Today the first interval check sees 1.5 > Math.max(0, 1) and answers false or null. In the new code isOutside(1.5, 0, 1) is true, the combined condition short-circuits, the helper returns null, and the two public methods answer false and null as before.

The edge cases are all where they were. Touching endpoints still count as crossing, because the checks use strict < and > against the min and max, so a point exactly on an endpoint passes. Parallel lines and collinear overlaps still answer false or null through the d == 0 check. Vertical and horizontal segments behave as before, since the interval on the degenerate axis collapses to a single value that the computed coordinate must match exactly. That is the same float equality the current code relies on. Large coordinates keep the same precision limits, because the conversion to float is unchanged. The comment that warns about it now covers both methods.

The GALine overloads need no change. They forward to the int overloads, and those keep their names, parameters and return types. Callers elsewhere, such as the obstacle classes that call GAGeometry.isCross with eight int coordinates, compile unchanged and get the same boolean. Neither new helper is public, so the API surface stays as it is.

There is one small cost. isCross now allocates a two-element float array whenever the segments do cross, where before it allocated nothing. In a game loop that runs many isCross checks, that is a short-lived allocation only on hits, which escape analysis will often remove. I accept it for having a single definition of the math. If it ever showed up as a concern, the helper's signature could change without touching either public method.

The Korean comments that explain the interval check stay with the remaining check. The first line is reworded to name both segments, since one condition now covers both, and the explanatory second line is kept as it stands. The comments above the d computation and the intersection computation move into the helper with the code they describe.

A test should pin down that isCross and getCrossPoint agree for a set of inputs. The set should include the crossing X above, the miss above, a pair that touches at an endpoint such as (0,0)-(2,2) against (2,2)-(4,0), a parallel pair, and a collinear overlapping pair that must still give false and null. It should also check that getCrossPoint truncates toward zero. A pair whose intersection lands at a fractional negative coordinate should yield the truncated int, for example -2.7 giving -2 rather than -3. That behaviour now rests entirely on the single cast in getCrossPoint.

Overall, the float computation is written once, the range checks are written once through a helper that keeps their exact semantics, and the two public routines differ only in how they present the result. Any later correction to the intersection math, for example handling collinear overlap, then needs to be made in just one place.

@@ -70,6 +70,18 @@
 	public static boolean isCross(int l1x1, int l1y1, int l1x2, int l1y2, 
 								  int l2x1, int l2y1, int l2x2, int l2y2)
 	{
+		return computeCrossPoint(l1x1, l1y1, l1x2, l1y2, 
+								 l2x1, l2y1, l2x2, l2y2) != null;
+	}
+	
+	
+	/**
+	 * Shared by isCross and getCrossPoint: the crossing point of the two segments as
+	 * {x, y} in float, or null when they do not cross.
+	 */
+	private static float[] computeCrossPoint(int l1x1, int l1y1, int l1x2, int l1y2, 
+											 int l2x1, int l2y1, int l2x2, int l2y2)
+	{
 		// Coordinates above 2^24 lose precision when converted to float.
 		final float x1 = l1x1;
 		final float x2 = l1x2;
@@ -83,10 +95,11 @@
 		// 두 직선이 평행이면 교차점이 없거나 계산 불능이다.
 		final float d = ((x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4));
 		
-		// Parallel and collinear segments both return false, even when collinear segments overlap.
+		// Parallel and collinear segments both count as not crossing (isCross returns false,
+		// getCrossPoint returns null), even when collinear segments overlap.
 		if (d == 0)
 		{
-			return false;
+			return null;
 		}
 		
 		// 교차점을 구한다.
@@ -99,33 +112,15 @@
 		final float y = ((y3 - y4) * pre - (y1 - y2) * post) / d;
 
 		
-		// linesegment (x1,y1) --> (x2,y2) 위에 있는가?
+		// Is the crossing on both linesegment (x1,y1) --> (x2,y2) and (x3,y3) --> (x4,y4)?
 		// 풀이는 간단하다. 선의 각 방향에 따라 연산하면 된다.
-		if (x < Math.min(x1, x2) || x > Math.max(x1, x2))
+		if (isOutside(x, x1, x2) || isOutside(x, x3, x4)
+			|| isOutside(y, y1, y2) || isOutside(y, y3, y4))
 		{
-			return false;
+			return null;
 		}
 		
-		// linesegment (x3,y3) --> (x4,y4) 위에 있는가?
-		if (x < Math.min(x3, x4) || x > Math.max(x3, x4))
-		{
-			return false;
-		}
-		
-		// linesegment (x1,y1) --> (x2,y2) 위에 있는가?
-		// 풀이는 간단하다. 선의 각 방향에 따라 연산하면 된다.
-		if (y < Math.min(y1, y2) || y > Math.max(y1, y2))
-		{
-			return false;
-		}
-		
-		// linesegment (x3,y3) --> (x4,y4) 위에 있는가?
-		if (y < Math.min(y3, y4) || y > Math.max(y3, y4))
-		{
-			return false;
-		}
-		
-		return true;
+		return new float[] { x, y };
 	}
 
 	
@@ -142,58 +137,23 @@
 	public static GAPoint getCrossPoint(int l1x1, int l1y1, int l1x2, int l1y2, 
 										int l2x1, int l2y1, int l2x2, int l2y2)
 	{
-		final float x1 = l1x1;
-		final float x2 = l1x2;
-		final float x3 = l2x1;
-		final float x4 = l2x2;
-		final float y1 = l1y1;
-		final float y2 = l1y2;
-		final float y3 = l2y1;
-		final float y4 = l2y2;
-		
-		// 두 직선이 평행이면 교차점이 없거나 계산 불능이다.
-		final float d = ((x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4));
-		
-		if (d == 0)
-		{
-			return null;
-		}
-		
-		// 교차점을 구한다.
-		final float pre  = (x1 * y2 - y1 * x2);
-		final float post = (x3 * y4 - y3 * x4);
-		
-		final float x = ((x3 - x4) * pre - (x1 - x2) * post) / d;
-		final float y = ((y3 - y4) * pre - (y1 - y2) * post) / d;
-
-		
-		// linesegment (x1,y1) --> (x2,y2) 위에 있는가?
-		// 풀이는 간단하다. 선의 각 방향에 따라 연산하면 된다.
-		if (x < Math.min(x1, x2) || x > Math.max(x1, x2))
-		{
-			return null;
-		}
-		
-		// linesegment (x3,y3) --> (x4,y4) 위에 있는가?
-		if (x < Math.min(x3, x4) || x > Math.max(x3, x4))
-		{
-			return null;
-		}
-		
-		// linesegment (x1,y1) --> (x2,y2) 위에 있는가?
-		// 풀이는 간단하다. 선의 각 방향에 따라 연산하면 된다.
-		if (y < Math.min(y1, y2) || y > Math.max(y1, y2))
-		{
-			return null;
-		}
-		
-		// linesegment (x3,y3) --> (x4,y4) 위에 있는가?
-		if (y < Math.min(y3, y4) || y > Math.max(y3, y4))
+		final float[] cross = computeCrossPoint(l1x1, l1y1, l1x2, l1y2, 
+												l2x1, l2y1, l2x2, l2y2);
+		if (cross == null)
 		{
 			return null;
 		}
 		
 		// Truncated toward zero: 2.7 becomes 2 and -2.7 becomes -2.
-		return new GAPoint((int) x, (int) y);
+		return new GAPoint((int) cross[0], (int) cross[1]);
+	}
+	
+	
+	/**
+	 * True when v lies outside the closed range between a and b, in either order.
+	 */
+	private static boolean isOutside(float v, float a, float b)
+	{
+		return v < Math.min(a, b) || v > Math.max(a, b);
 	}
 }
